When the identity probe fails, its caller receives only a bare false. A handle missing from the cache, a camera that refuses the request, a reply without object info and a file that really changed all look the same. The handle and the cause reach only the debug log. A caller therefore cannot choose between retrying and discarding cached data.

Let callers optionally learn, before the verdict arrives, which handle stopped the probe, which check it failed and what response code the camera gave. Existing callers, the verdict, the log texts and stopping at the first failure must stay as they are.

The probe goes through the cached handles and stops at the first one that does not pass. Every failing branch does the same three things: it writes a debug line, clears allOk and breaks. What leaves the task is callback.onComplete(allOk), a single boolean. The handle and the cause are known exactly at the point of failure, and then they are dropped everywhere except in the log.

That matters because the four causes call for different reactions. A missing cache entry says something about our own bookkeeping and nothing about the camera. A response code other than 8193 means the name and date were never compared, so the cached photo may still be right. A null ObjectInfo after a successful response is similarly inconclusive. Only when matchesLiveFile refuses the live name and date do we have evidence that the handle now refers to something else. A caller holding only false has to treat all four as the worst case, which probably means throwing away cache data that was still good.

Take handles 3 and 7, both cached, where 3 passes and the camera answers 8217 for 7. Today the log gets a line ending in code=8217 and the caller gets onComplete(false). Now suppose instead that 3 answers 8193 but its live name differs from the cached one. The caller again gets onComplete(false), although the first case may be worth another try and the second is not. With the new lines the first case gives onHandleFailed(7, REQUEST_FAILED, 8217) followed by onComplete(false), and the second gives onHandleFailed(3, MISMATCH, 8193) followed by onComplete(false).

I considered widening ProbeCallback itself. Adding a parameter to onComplete would break every implementation, and a second abstract method would break any caller that passes a lambda. A default method would avoid both, but it leans on how the app's build treats default methods on older Android versions, which I would have to check first. A separate FailureListener interface avoids the question, and it keeps the verdict and the explanation apart.

Another route is to store the failure in fields and offer getters. The task would then carry mutable state that reset() has to clear, and a caller reading it from another thread would need some guarantee about visibility. Passing the values as arguments at the moment of failure has neither problem. The task stays stateless between runs, and reset() can remain the empty method it is.

The response code travels alongside the reason because REQUEST_FAILED alone is still coarse. In the PTP standard 8217 is a busy device, while 8201 is an invalid object handle, and those two point in opposite directions: wait and try again, or accept that the object is gone. I do not want this class to interpret the codes, since a retry policy belongs to whoever started the probe. Handing over the raw number is enough. For NOT_CACHED no request has been sent, so there is no code to report, and the listener gets 0, which its comment states.

The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Callers that use it compile as before and see the same behaviour, because the notification does nothing when no listener is set. The callback remains optional as well, so a caller may supply either one, both or neither. That makes the comment above the final callback check incomplete, as it says that without a callback the outcome shows only in the log. I correct it along with the summary at the top.

On ordering, the listener runs right after the debug line and before the loop breaks, so it always precedes onComplete. A caller can record the reason in the listener and act on it once the verdict arrives. Since every failing branch still breaks, the listener fires at most once per run. An empty handle list never enters the loop, so nothing is reported and the verdict is still true. A listener that throws would prevent onComplete from being reached; an exception from onComplete is not caught here either, so I leave that to the implementer.

I keep the branches where they are rather than moving the checks into a helper that returns a reason. The extraction would be tidy, but it would re-indent the whole loop body and touch the response check and the matcher call for no change in behaviour. A small notifyFailure method holds the null check, and each branch gains one call. The log texts are untouched, so anyone searching for identityProbe FAIL finds the same lines.

The reason names follow the checks in the order they run: NOT_CACHED, REQUEST_FAILED, NO_OBJECT_INFO and MISMATCH. MISMATCH does not say whether the name or the date was at fault, because matchesLiveFile returns one answer for both. Splitting it would mean repeating the matcher's rules here, where they could drift from the real ones.

A test should drive one failure of each kind with a stub visitor and assert the handle, reason and code, with 0 for the uncached handle and 8193 for a mismatch. It should also check that the listener comes before onComplete(false), that no handle after the failing one is requested, and that a fully passing list calls only onComplete(true). One more case should use the four-argument constructor with a failing handle, to show that the absence of a listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Walks the handle list in order, sending one object-info request per handle through the visitor.
- * It stops at the first handle that fails any check, then reports a single verdict to the optional
+ * It stops at the first handle that fails any check, passes that handle, the check it failed and
+ * the response code to the optional failure listener, then reports a single verdict to the optional
  * callback. The checks run in this order: the cache entry exists, the response is 8193, the parsed
  * info is present, and OtgOriginCache.matchesLiveFile accepts the live name and parsed capture
  * date.
@@ -27,6 +28,30 @@
  */
 public class IdentityProbeTask implements PtpObject {
 
+    /** The check that a handle failed, in the order in which the checks run. */
+    public enum FailureReason {
+        /** The photo cache has no entry for the handle; the camera was not asked. */
+        NOT_CACHED,
+        /** The response code was not 8193, so name and capture date were never compared. */
+        REQUEST_FAILED,
+        /** The camera answered 8193, but there is no parsed object info. */
+        NO_OBJECT_INFO,
+        /** The live name and capture date were not accepted for the cached photo. */
+        MISMATCH
+    }
+
+    /**
+     * Told about the handle that stopped the probe, at most once per run and always before
+     * {@link ProbeCallback#onComplete}. It is not called when every handle passes.
+     */
+    public interface FailureListener {
+        /**
+         * @param responseCode the response code of the object-info request, or 0 for
+         *                     {@link FailureReason#NOT_CACHED}, where no request is sent
+         */
+        void onHandleFailed(int handle, FailureReason reason, int responseCode);
+    }
+
     /**
      * Receives true only when every handle passed; an empty handle list also yields true because
      * the loop never runs.
@@ -39,15 +64,26 @@
     public final List<Integer> handles;
     public final Map<Integer, UploadPhoto> photoCache;
     public final ProbeCallback callback;
+    public final FailureListener failureListener;
 
     public IdentityProbeTask(PtpSession session,
                              List<Integer> handles,
                              Map<Integer, UploadPhoto> photoCache,
                              ProbeCallback callback) {
+        this(session, handles, photoCache, callback, null);
+    }
+
+    /** Both the callback and the failure listener may be null. */
+    public IdentityProbeTask(PtpSession session,
+                             List<Integer> handles,
+                             Map<Integer, UploadPhoto> photoCache,
+                             ProbeCallback callback,
+                             FailureListener failureListener) {
         this.session = session;
         this.handles = handles;
         this.photoCache = photoCache;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,6 +95,7 @@
             UploadPhoto cached = photoCache.get(handle);
             if (cached == null) {
                 KLog.debug("identityProbe FAIL missCache h=" + handle);
+                notifyFailure(handle, FailureReason.NOT_CACHED, 0);
                 allOk = false;
                 break;
             }
@@ -69,12 +106,14 @@
             if (cmd.getResponseCode() != 8193) {
                 KLog.debug("identityProbe FAIL ptp h=" + handle
                         + " code=" + cmd.getResponseCode());
+                notifyFailure(handle, FailureReason.REQUEST_FAILED, cmd.getResponseCode());
                 allOk = false;
                 break;
             }
             ObjectInfo info = cmd.getObjectInfo();
             if (info == null) {
                 KLog.debug("identityProbe FAIL nullInfo h=" + handle);
+                notifyFailure(handle, FailureReason.NO_OBJECT_INFO, cmd.getResponseCode());
                 allOk = false;
                 break;
             }
@@ -86,15 +125,23 @@
                 KLog.debug("identityProbe FAIL mismatch h=" + handle
                         + " cache=" + cached.getImageName() + "@" + cached.getCaptureDate()
                         + " live=" + liveName + "@" + live);
+                notifyFailure(handle, FailureReason.MISMATCH, cmd.getResponseCode());
                 allOk = false;
                 break;
             }
             KLog.info("identityProbe OK h=" + handle + " name=" + liveName);
         }
         // The callback is optional; without one, the outcome is visible only in the log lines
-        // above.
+        // above and, for a failure, through the failure listener.
         if (callback != null) {
             callback.onComplete(allOk);
+        }
+    }
+
+    // The failure listener is optional, like the callback.
+    private void notifyFailure(int handle, FailureReason reason, int responseCode) {
+        if (failureListener != null) {
+            failureListener.onHandleFailed(handle, reason, responseCode);
         }
     }
 
